The filter dialogs keep the product category tree on the shared search criteria and only load it from the database when none is stored. The stored tree is never checked against the current search type. After someone filters exhibitors and then switches to product search, the filter dialog still offers the exhibitor categories, and the reverse happens as well. The dialogs should always show the category tree for the search type in effect. Subclasses also have no way to ask for a fresh tree from the database when they need one.

Today onCreate reads the category from getSearchCriteria().getProductCategory(). It calls loadCategory only when that is null, and stores the result back on the criteria. loadCategory picks the tree by search type: selectProductCategoriesExhibitor for TYPE_EXHIBITOR and selectProductCategoriesProduct for TYPE_PRODUCTS. The null check is the only condition for loading. Once any dialog has stored a tree, every later dialog gets that same tree, whatever getSearchType returns at that moment.

Here is one sequence. The search type is exhibitor search, which the comment in loadCategory gives as 0, and the criteria hold no category. The dialog loads the exhibitor tree and stores it. The user then switches to product search, type 1, and opens the filter again. mCategory is not null, so the exhibitor tree is shown for a product search. The subclass that walks the tree with collectSelectedLeaves(getCategory()) then builds its filter from exhibitor categories.

The fix needs to know which search type the cached tree was loaded for. The cache lives on the shared SearchCriteria. I should not change that class or its stored state from here, so I keep the record next to the logic that fills the cache. That is a static int in the base dialog, sCategorySearchType. It has to be static because the cache is shared by every filter dialog instance, not owned by one. A per-instance field would start empty for each new dialog and could never detect a switch.

There is a subtle case. Other code may also put a category on the criteria. The criteria are shared application state, and the tree probably carries the user's selections, since the subclass collects selected leaves from it. If I treated a tree of unknown origin as stale, I would throw away that state the first time a dialog opens, which would be a regression. So I use a sentinel, NO_SEARCH_TYPE, set to Integer.MIN_VALUE so it cannot collide with a real type. When the recorded type is unknown and a tree is present, the dialog adopts that tree for the current search type, as it does today. It only reloads when it knows the tree belongs to a different type.

This gives onCreate three branches. With no cached tree it loads. With a cached tree of unknown type it records the current type and keeps the tree. With a cached tree recorded for a different type it loads again. The frameless style setup before this block stays exactly as it is.

The loading step moves into a protected reloadCategory. It reads the search type once, loads for that type, stores the tree on the criteria, records the type and returns the tree. This serves onCreate and also gives subclasses the option the task asks for. A subclass can get a fresh tree from the database, for example after clearing its filters, without rebuilding the cache logic itself. To make sure the recorded type is the one actually used for the query, loadCategory takes the search type as a parameter instead of reading it again. Otherwise the value could in principle differ between the two reads. The body of loadCategory keeps its comparisons and its fallback of an empty ProductCategoryData when there is no database manager.

I considered simply reloading on every onCreate. That would make each dialog hit the database and lose whatever the shared tree holds between dialogs, which defeats the cache. I also considered storing the type on SearchCriteria. That class is used widely and may be saved or restored elsewhere, so adding state there is more invasive than a small record in the one class that fills the cache.

There is an edge case with a search type that is neither exhibitor nor products. loadCategory returns null, so reloadCategory stores null on the criteria and records that type. The next dialog finds null and loads again, which matches the existing loadCategory comment, and that comment stays true. Without a database manager an empty category is stored and recorded for the current type. After a later switch, that empty tree is replaced by another empty tree until a database manager exists, which is no worse than today.

restartFair calls resetFairData. After that the next fair's categories come from its own data, so the recorded type no longer describes anything meaningful. I set it back to NO_SEARCH_TYPE there. If resetFairData clears the criteria's category, which is probably the case, the next dialog loads and records afresh. If it does not, the tree left on the criteria is adopted rather than compared against a stale type. That matches today's behaviour for that path.

The comments need to follow the behaviour. The header comment says a category is loaded only when none is cached, and the onCreate comment says the database is queried only when no dialog has stored one yet. Both become false, so I reword them to mention the search-type check and the reload option.

What the callers see stays compatible. getCategory still returns the tree for the dialog, getSearchCriteria and the highlight color methods are untouched, and the listener routing for done, cancel and back is unchanged. The only observable difference is the intended one. After a search-type switch, getCategory returns the tree for the new type, and mCurrentCategory != getCategory() comparisons in a subclass work against that new object.

A test should cover three things. First, set the search type to exhibitor and open a dialog, then switch to products and open another. The second dialog's getCategory should come from selectProductCategoriesProduct. Second, reopen a dialog without switching types. It should return the same object and not query the database again. Third, put a category on the criteria before any dialog runs. It should be kept on the first open and not replaced.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the filter dialogs. In onCreate it makes sure the search criteria hold a product
- * category, loading one from the database for the current search type when none is cached, and
- * subclasses read it through getCategory. It also resolves the fair's highlight color for dividers
+ * category for the current search type, loading one from the database when none is cached or when
+ * the cached one is known to belong to the other search type. Subclasses read it through
+ * getCategory and can ask for a fresh one through reloadCategory. It also resolves the fair's
+ * highlight color for dividers
  * and buttons and forwards screen tracking to the application. Done, cancel and back are routed to
  * an optional listener before the dialog is dismissed.
  */
@@ -21,13 +23,20 @@
 import com.misalia.messe.ui.SplashActivity;
 
 /**
- * Base class for the filter dialogs. It loads the product categories and handles
- * highlight color, tracking and dismiss callbacks.
+ * Base class for the filter dialogs. It loads the product categories for the current search
+ * type, reloading them when the search type changes, and handles highlight color, tracking and
+ * dismiss callbacks.
  */
 public class BaseFilterFragmentDialog extends DialogFragment {
     private OnFilterDialogDismissListener mListener;
     private int mHighlightColor = Color.BLACK;
     private ProductCategoryData mCategory;
+
+    // Search type the category cached on the shared search criteria was loaded for. It is static
+    // because that cache is shared by all filter dialogs. NO_SEARCH_TYPE means it is not known,
+    // for instance when the category was stored by other code or after the fair was restarted.
+    private static final int NO_SEARCH_TYPE = Integer.MIN_VALUE;
+    private static int sCategorySearchType = NO_SEARCH_TYPE;
 
 
     @Override
@@ -41,11 +50,17 @@
         setStyle(style, theme);
 
         // The category is cached on the shared search criteria, so the database is queried only
-        // when no dialog has stored one yet.
+        // when no dialog has stored one yet, or when the stored one was loaded for another search
+        // type. A cached category whose search type is not known is kept and adopted for the
+        // current search type.
+        int searchType = getSearchCriteria().getSearchType();
         mCategory = getSearchCriteria().getProductCategory();
         if (mCategory == null) {
-            mCategory = loadCategory();
-            getSearchCriteria().setProductCategory(mCategory);
+            reloadCategory();
+        } else if (sCategorySearchType == NO_SEARCH_TYPE) {
+            sCategorySearchType = searchType;
+        } else if (sCategorySearchType != searchType) {
+            reloadCategory();
         }
 
     }
@@ -64,6 +79,9 @@
                 ((MesseLeipzigApp) getActivity().getApplication()).getClass(SplashActivity.class));
         startActivity(intent);
         MesseLeipzigApp.getInstance().resetFairData();
+        // The next fair's categories come from its own data, so the recorded search type of the
+        // cached category no longer applies.
+        sCategorySearchType = NO_SEARCH_TYPE;
     }
 
     void setFilterDialogDismissListener(OnFilterDialogDismissListener listener) {
@@ -105,7 +123,20 @@
         return mCategory;
     }
 
-    private ProductCategoryData loadCategory() {
+    /**
+     * Loads the product categories for the current search type from the database again, stores
+     * them on the search criteria and returns them. Any state held by the previously cached
+     * category object is dropped with it.
+     */
+    protected ProductCategoryData reloadCategory() {
+        int searchType = getSearchCriteria().getSearchType();
+        mCategory = loadCategory(searchType);
+        getSearchCriteria().setProductCategory(mCategory);
+        sCategorySearchType = searchType;
+        return mCategory;
+    }
+
+    private ProductCategoryData loadCategory(int searchType) {
         ProductCategoryData category = null;
         DatabaseManager dbm = MesseLeipzigApp.getInstance().getDatabaseManager();
 
@@ -115,7 +146,6 @@
         if (dbm != null) {
 
             // 0 = exhibitor search, 1 = product search
-            int searchType =  getSearchCriteria().getSearchType();
             if (searchType == SearchCriteria.TYPE_EXHIBITOR)  {
                 category = dbm.selectProductCategoriesExhibitor();
             } else  if (searchType == SearchCriteria.TYPE_PRODUCTS) {
